The weekday header takes its language from two places at once: the visible day name follows the resources' configuration, while the content description follows the process default. A host that shows a calendar in a chosen language therefore cannot make both agree, and has to work out the matching week start itself. Let a host construct the header for a given Locale, with the week start either taken from that Locale or passed explicitly. Visible name, spoken description and its surrounding sentence should then all use that language. Headers built with the existing constructors must behave as they do today.

The header reads its language from two sources inside getView. The visible text asks the calendar for a display name in `v.getResources().getConfiguration().locale`, and a few lines further down the content description asks for the long name in `Locale.getDefault()`. The comment above those lines already admits that the two can differ. There is a third source as well: the sentence the long name is placed into comes from `parent.getContext().getString(...)`, so it follows whatever language that context resolves to.

On a device where everything is set to one language, this goes unnoticed. It shows as soon as the process default and the configuration diverge, for instance when a host applies its own language to a context. Take a header with offset 2 at position 0, a configuration locale of `Locale.FRANCE` and a default of `Locale.US`. The day number is 2, Monday. The visible name is a French one, from "lundi", but the description is built around "Monday". A sighted user and a screen reader user get different languages for the same cell.

The week start is the other half of the gap. The constructor without arguments takes it from the calendar's own first day of week, and the other takes a bare int. Neither accepts a Locale, so a host that wants a German header has to find the Monday start on its own and still has no way to influence the description other than by changing the process default. That is a global side effect for the sake of seven small cells.

The simplest repair would be to switch the description to the configuration locale for everyone. I decide against it, because it silently changes what existing headers say, and some hosts may rely on the default being used. An explicit choice is safer: a host that knows the language passes it in, and a host that says nothing keeps the present mix. So I add a constructor taking a Locale and one taking an offset together with a Locale, and hold the locale in a private final field where null means that nothing was fixed.

The constructor with only a Locale derives the start from `Calendar.getInstance(locale).getFirstDayOfWeek()`. With `Locale.US` that gives 1, Sunday, and with `Locale.GERMANY` it gives 2, Monday. A locale that carries only a language has no region to decide the question, so the platform's answer there is a guess at best. This is why the two-argument form matters: a user preference for the week start has to be able to override the locale's habit. I use a fresh calendar for this and leave the shared `calendar` field as it is, since it is public and its own settings are not part of this request.

The existing int constructor delegates to the two-argument one with a null locale, which stores the same offset as before. The constructor without arguments still reads the offset from the calendar field and sets the locale to null. It cannot delegate, because an instance field may not be read in an explicit constructor call. No existing overload accepts a reference type, so adding a Locale parameter makes no present call ambiguous.

In getView the visible name picks the fixed locale if there is one and otherwise the configuration locale, exactly as now. With a fixed locale I also set the text locale on the view. Some characters are shared between languages but drawn differently, and Chinese and Japanese weekday names are the obvious case, so the right string in the wrong glyph variant would still look off. Without a fixed locale I leave the text locale alone, so such a cell keeps whatever its layout gives it.

The description needs more care than swapping one argument. If only the day name followed the fixed locale, the result could be an English sentence with a French weekday in it. For a fixed locale I therefore copy the context's configuration, set the locale on the copy, and read the sentence through `createConfigurationContext`. The context that was handed in is not altered. The format call takes the same locale too, so any locale-dependent formatting in the sentence agrees with the rest.

If the app has no translation for the chosen language, the sentence falls back through normal resource resolution while the weekday still comes out in the requested language. I accept that, since the fallback is what every other string in such a screen would do. `createConfigurationContext`, `setLocale` and `setTextLocale` all need API 17. The project's minimum is probably at or above that, but this should be checked against the build settings before merging.

Returning to the example, a header built with `Locale.FRANCE` on the same device has offset 2, so position 0 is day 2 again. The visible name is still French, and the description now contains "lundi" inside the French sentence if one exists. The same header built through the int constructor with 2 still says "Monday" in its description, because the null branch keeps `Locale.getDefault()` and the original format call without a locale argument.

The name lookup moves into a small private method that sets the day on the shared calendar and asks for the name in a given style and locale. It runs twice per cell, once for the text and once for the description, and sets the same day both times, so the calendar ends up on the day it would end on today. It remains shared mutable state, and nothing here makes concurrent getView calls safe. Building a configuration context per cell costs a little, but there is one cell per weekday and only headers with a fixed locale pay for it.

Tests should set the process default to a language other than the one requested, because otherwise the mismatch stays hidden. I want one case where a header for `Locale.FRANCE` yields "lundi" in the description at position 0 under an English default, one where an explicit offset of 1 wins over a German locale, and one where the int constructor still produces the English description under a French configuration. A further case should check that the parent context's configuration keeps its own locale after a cell has been rendered.

@@ -2,9 +2,12 @@
  * Supplies weekday headers rotated so that the week starts at firstDayOffset, which comes either
  * from the calendar's first day of week or from the constructor. getItem returns the rotated
  * Calendar day number, and getView renders that day's name plus a long-form content description.
+ * A header built for a Locale uses that language for both texts.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 import me.velrator.friendstime.R;
 
-/** Liefert die rotierten Wochentagsnummern (nach firstDayOfWeek). */
+/** Liefert die rotierten Wochentagsnummern (nach firstDayOfWeek), auf Wunsch in fester Sprache. */
 public final class WeekdayAdapter extends BaseAdapter {
     /* Ab API 26 schmale Form des Wochentagsnamens, davor die kurze Form. */
     public static final int DAY_NAME_STYLE =
@@ -35,13 +38,37 @@
      */
     public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOffset;
+    /**
+     * Language of the whole header, or null to follow the configuration for the visible name and
+     * the process default for the content description.
+     */
+    private final Locale locale;
 
     public WeekdayAdapter() {
         firstDayOffset = calendar.getFirstDayOfWeek();
+        locale = null;
     }
 
     public WeekdayAdapter(int firstDayOffset) {
+        this(firstDayOffset, null);
+    }
+
+    /**
+     * Header in the given language, starting on the day that is usual for the locale. A locale
+     * without a region leaves that day to the platform; pass an offset to decide it.
+     */
+    public WeekdayAdapter(Locale locale) {
+        this(Calendar.getInstance(locale).getFirstDayOfWeek(), locale);
+    }
+
+    /**
+     * @param firstDayOffset first day of the week, {@link Calendar#SUNDAY}..{@link
+     *     Calendar#SATURDAY}
+     * @param locale language of names and descriptions, or null to fix none
+     */
+    public WeekdayAdapter(int firstDayOffset, Locale locale) {
         this.firstDayOffset = firstDayOffset;
+        this.locale = locale;
     }
 
     @Override
@@ -91,20 +118,42 @@
             weekDay -= dayCount;
         }
 
-        // The visible name uses the resources' configuration locale, while the content description
-        // uses Locale.getDefault(), so the two can differ.
-        calendar.set(Calendar.DAY_OF_WEEK, weekDay);
-        v.setText(
-                calendar.getDisplayName(
-                        Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, v.getResources().getConfiguration().locale));
+        // Without a fixed locale the visible name uses the resources' configuration locale, while
+        // the content description uses Locale.getDefault(), so the two can then differ.
+        Locale nameLocale = locale;
+        if (nameLocale == null) {
+            nameLocale = v.getResources().getConfiguration().locale;
+        } else {
+            // Characters shared between languages are drawn in the variant of the text locale.
+            v.setTextLocale(nameLocale);
+        }
+        v.setText(getDayName(weekDay, DAY_NAME_STYLE, nameLocale));
 
         // Content description
-        v.setContentDescription(
-                String.format(
-                        parent.getContext().getString(R.string.month_widget_weekday_content_description),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.getDefault())));
+        v.setContentDescription(getDayDescription(parent.getContext(), weekDay));
 
         return v;
     }
+
+    private String getDayName(int weekDay, int style, Locale nameLocale) {
+        calendar.set(Calendar.DAY_OF_WEEK, weekDay);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, nameLocale);
+    }
+
+    private String getDayDescription(Context context, int weekDay) {
+        if (locale == null) {
+            return String.format(
+                    context.getString(R.string.month_widget_weekday_content_description),
+                    getDayName(weekDay, Calendar.LONG_FORMAT, Locale.getDefault()));
+        }
+
+        // The sentence around the name has to come from the same language as the name.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = context.createConfigurationContext(configuration);
+        return String.format(
+                locale,
+                localized.getString(R.string.month_widget_weekday_content_description),
+                getDayName(weekDay, Calendar.LONG_FORMAT, locale));
+    }
 }
